When the system destroys and rebuilds the self-test report screen, for instance on a configuration change or after the app has been in the background, it comes back wrong. A second list and a second report are stacked on top of the ones Android already restored. The title always falls back to the list, even if the report was open, and the old report can show through. After a rebuild the screen should hold exactly one list and one report, return to the page the user was on with its title, and show the report for the result they had chosen. A first launch must behave as it does today.

The screen keeps its two pages as fragments in one container, and prepareFragment builds both with new every time it runs. It then adds each of them, hidden, to R.id.fragment. That is right on a first launch. It is wrong when the activity is being rebuilt, because the support fragment manager saves the fragments it holds and brings them back by itself. The present code never asks whether they are already there.

The second half of the problem is that the activity's own state is forgotten. currentPage is a plain int field, so a new instance starts at 0, and initPage calls changePage(0) regardless. initViews receives savedInstanceState but does nothing with it. So even if the fragments were not duplicated, the user would always be thrown back to the list after a rebuild.

Take a user reading the report for position 3. Before the rebuild the manager holds two fragments, with the list hidden and the report visible. Afterwards it has restored those two, and prepareFragment adds two more, which makes four. The new pair goes into the fragments list and the restored pair does not, so changePage(0) cannot reach the restored report, which stays visible in the same container as the new list. The title reads titles[0], and currentPage is 0, so back closes the screen while a report is still drawn. A second rebuild takes the count to six.

With the change, the same user's saved state carries page 1 and position 3. prepareFragment finds both restored fragments and puts those very instances into the list, so the count stays at two. changePage(1) then sets titles[1] and shows the report, and position 3 is handed to the report again. Because currentPage is 1, the back arrow and the back key step to the list as the header comment promises.

To recognise the restored fragments I give each one a tag when it is added and look it up by that tag first. Looking up by container id would not do, since both fragments live in the same container and that lookup yields only one of them. Relying on the order of the manager's own fragment list would work by accident and break as soon as anything else joined it. Tags say which page is which, and the list stays in the order that the cast to the report fragment at index 1 depends on.

I also considered wrapping the adds in a check that savedInstanceState is null. That stops the duplicates but still leaves the fragments list to be filled from somewhere, so the lookup is needed anyway. Asking the manager directly is sturdier too: if the base class ever chose not to restore fragments, the lookup would return null and the pages would simply be created. Each missing page is handled separately, so one can be found and the other added.

For the page and the chosen position, the saved instance state is the natural place, as they are two small ints that belong to this activity. onSaveInstanceState writes them and initPage reads them before it calls changePage. On a first launch the bundle is null, both lookups return null, two fragments are added hidden as now, and changePage receives the field's initial 0. That path gives the same result as today.

The position needs more care than the page. Restoring page 1 alone could bring the user back to a report that has never been told what to show, because the choice only reaches it through changeResultReport. The list fragment calls that method with an index, so remembering the last value there captures every choice without touching the caller. I use -1 for nothing chosen yet, which cannot be mistaken for a list index.

Timing decides where the position is handed back. During initViews the restored fragments most likely have no views yet, and showData probably writes into them. onPostCreate runs after onStart, by which time the fragment manager has carried out the pending transactions and brought the fragments to the started state. I therefore repeat the call there, and only when there is a saved state and a position to repeat. A rebuild from the list with nothing chosen saves 0 and -1, so it lands on the list and leaves the report alone.

One thing outside this class still has to be checked: what showData does with a position once the process has been killed and restarted. If the results live only in memory, a position that was valid before may no longer match anything, and the report fragment would have to cope with that. On a plain configuration change the process survives, so the same position should still mean the same result. I would look at that method before relying on the second scenario.

Two comments have to follow the behaviour. The one in initViews says that changePage(0) reads titles[0] right away, but after a rebuild the index may be 1, so it should speak of the title in general. The order it defends, titles before initPage, matters just as much as before. The header says that prepareFragment adds both fragments hidden, which is now only true for those that are missing, and it should also mention what is kept across a rebuild.

A test should launch the activity, pass position 3 to changeResultReport, switch to page 1, recreate the activity, and check that the manager holds exactly one list and one report, that only the report is visible, and that the title is the report's. Recreating twice guards against slow growth in the fragment count. Pressing back afterwards should lead to the list and not close the screen. A further case recreates from the list with nothing chosen and expects page 0, and a plain first launch should still open on the list with the report hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows self-test results as two pages in one container: a result list at index 0 and a report at
- * index 1. prepareFragment adds both fragments hidden, then changePage sets currentPage, the title
- * from titles and which fragment is visible. The back arrow and the hardware back key both step
- * from the report to the list, and both close the screen from the list. changeResultReport hands a
- * chosen position to the report fragment without switching pages.
+ * index 1. prepareFragment adds each fragment hidden unless the fragment manager has already
+ * restored it, then changePage sets currentPage, the title from titles and which fragment is
+ * visible. The back arrow and the hardware back key both step from the report to the list, and both
+ * close the screen from the list. changeResultReport hands a chosen position to the report fragment
+ * without switching pages. The page and the chosen position are saved, so a recreated screen
+ * returns to the same page and report.
  */
 package com.norverio.connection.wifi.activity;
 
@@ -45,6 +47,14 @@
     @BindView(R2.id.fragment)
     FrameLayout fragment;
 
+    private static final String TAG_RESULT_LIST = "self_test_result_list";
+    private static final String TAG_RESULT_REPORT = "self_test_result_report";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_RESULT_POSITION = "state_result_position";
+    private static final int NO_POSITION = -1;
+
+    // Last position handed to the report fragment, NO_POSITION until a result is chosen.
+    private int resultPosition = NO_POSITION;
     private String[] titles = new String[2];
     private List<Fragment> fragments = new ArrayList<>();
     private int currentPage;
@@ -60,11 +70,28 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Titles are filled before initPage because changePage(0) reads titles[0] right away.
+        // Titles are filled before initPage because changePage reads the page's title right away.
         titles[0] = getString(R.string.local_self_test_result_list);
         titles[1] = getString(R.string.local_self_test_result_report);
         ivAction1.setImageResource(R.drawable.ic_back);
-        initPage();
+        initPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, when the restored report fragment has its view again and can take
+        // the position.
+        if (savedInstanceState != null && resultPosition != NO_POSITION) {
+            changeResultReport(resultPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_RESULT_POSITION, resultPosition);
     }
 
     @OnClick(R2.id.iv_action_1)
@@ -76,9 +103,13 @@
         }
     }
 
-    private void initPage() {
+    private void initPage(Bundle savedInstanceState) {
         prepareFragment();
-        changePage(0);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            resultPosition = savedInstanceState.getInt(STATE_RESULT_POSITION, NO_POSITION);
+        }
+        changePage(currentPage);
     }
 
     public void changePage(int index) {
@@ -91,13 +122,26 @@
 
 
     private void prepareFragment() {
-        fragments.add(new WifiSelfTestResultListFragment());
-        fragments.add(new WifiSelfTestResultReportFragment());
-        for (Fragment fragment : fragments) {
-            // Each fragment is added hidden in its own transaction, so nothing shows until
-            // changePage picks one.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).hide(fragment).commit();
+        // A recreated activity already has both fragments back in the fragment manager; adding new
+        // ones would stack a second pair in the container.
+        Fragment listFragment = getSupportFragmentManager().findFragmentByTag(TAG_RESULT_LIST);
+        if (listFragment == null) {
+            listFragment = new WifiSelfTestResultListFragment();
+            addHidden(listFragment, TAG_RESULT_LIST);
         }
+        Fragment reportFragment = getSupportFragmentManager().findFragmentByTag(TAG_RESULT_REPORT);
+        if (reportFragment == null) {
+            reportFragment = new WifiSelfTestResultReportFragment();
+            addHidden(reportFragment, TAG_RESULT_REPORT);
+        }
+        fragments.add(listFragment);
+        fragments.add(reportFragment);
+    }
+
+    private void addHidden(Fragment fragment, String tag) {
+        // Each fragment is added hidden in its own transaction, so nothing shows until
+        // changePage picks one.
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment, tag).hide(fragment).commit();
     }
 
     private void updateFragment(int index) {
@@ -139,6 +183,7 @@
         // The cast relies on prepareFragment's add order, which puts the report fragment at index
         // 1.
         WifiSelfTestResultReportFragment fragment = (WifiSelfTestResultReportFragment) fragments.get(1);
+        resultPosition = position;
         fragment.showData(position);
     }
 }
